All seventeen public greeting methods in SecondGreetingActivity carry their own copy of the same statement that prints "Hello". Nothing ties the copies together, so changing the greeting means the same change seventeen times, and one missed copy leaves the methods disagreeing without any compile error. Please have the greeting text and the way it is written out live in a single place that all seventeen methods rely on. Every method must keep its name, its signature and its output of one "Hello" line per call, and the comments should describe the result correctly.

The seventeen methods printGreeting01 to printGreeting17 are public, static and void. Each takes a String array that it never reads, and each body holds the same single statement, System.out.println("Hello"). The only differences between them, apart from the number in the name, are that printGreeting01 has a comment saying it is static and ignores its array, and that printGreeting17 has a comment saying it behaves like the others. That comment states a rule that the code does not enforce: the methods agree only because seventeen literals and seventeen calls happen to match.

I first look for wasted work, because a method that does almost nothing is only worth tuning if it does something twice. There is nothing of that sort here. Each call performs one println of a constant string, with no loop, no concatenation and no allocation in the method itself. Joining the text and the line ending by hand and calling print instead is not clearly faster, since that depends on how the platform implements its output stream, and it would make the code harder to read. The real weakness is the repetition, so that is what I address, and I claim no speed gain for it.

The solution is one private static method, printGreeting, that holds the println, with each numbered method calling it once. It has to be static because its callers are static and have no Activity instance to work with. I keep it private because it is a detail of this class, and the numbered methods are already the public way in. It takes no parameter: the numbered methods ignore their array today, and passing it along would suggest that its contents matter.

A shared string constant is the obvious alternative. It would put the text in one place but leave seventeen println calls, so a change in how the greeting is written out would still need seventeen matching changes. Having sixteen of the methods call printGreeting01 would also remove the repetition, but it would give one numbered method a special role that its name does not show, and anyone altering that method alone would alter all of them. Removing the numbered methods is out of the question, because they are public and other code may probably call them by name.

For a concrete case, printGreeting05(new String[] {"x"}) prints the line Hello under the present code, and the "x" plays no part. Under the new code it calls printGreeting, which prints the same line, and the "x" is still unused. printGreeting17(null) prints Hello today because the argument is never dereferenced, and it still does afterwards for the same reason. Two calls in a row give two lines, before and after.

System.out is still looked up at the moment of each call, so a stream installed through System.setOut before a call receives the greeting just as it does now. I do not want to store the stream in a field, since that would freeze whichever stream was in place when the class was initialised. The one structural difference is an additional stack frame between the numbered method and println. That costs very little next to the output itself and changes nothing that is printed.

The comments need a small adjustment. The header says that the class holds seventeen static methods that each print "Hello", which stays true, but it should also say that they go through one private method, so a reader knows where to change the greeting. The remark that onCreate does not call them remains correct, and so does the comment in printGreeting17 about printing once per call. The new method gets a short comment of its own that names it as the single place for the greeting.

A test should replace System.out with a stream it can read, call each of the seventeen methods once, and check that every call yields exactly one line reading Hello. Passing null to some calls and a filled array to others pins down that the argument has no influence. Covering all seventeen matters more than testing one thoroughly, because the mistake most likely here is a numbered method that calls the shared one twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * An Activity that shows the app_second_greeting layout when it is created. It also holds
- * seventeen static methods that each print "Hello" to standard output. onCreate does not call
+ * seventeen static methods that each print "Hello" to standard output. They all do so through one
+ * private method, so the greeting is defined in a single place. onCreate does not call
  * those methods, and they need no Activity instance, so the layout appears whether or not they
  * ever run.
  */
@@ -18,72 +19,79 @@
 	 */
 	public static void printGreeting01(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting02(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting03(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting04(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting05(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting06(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting07(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting08(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting09(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting10(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting11(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting12(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting13(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting14(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting15(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting16(String[] parameters) 
     { 
-        System.out.println("Hello"); 
+        printGreeting(); 
     }
 	public static void printGreeting17(String[] parameters) 
     { 
         // The last of the seventeen greeting methods. Like the others, it prints "Hello" once per
         // call.
+        printGreeting(); 
+    }
+	/**
+	 * The single place that writes the greeting. Each numbered method above calls it once.
+	 */
+	private static void printGreeting() 
+    { 
         System.out.println("Hello"); 
     }
 	@Override
